When a schedule's slot falls on the current minute, the search for the nearest schedule treats it as due right now. Arming the image slider alarm treats that same minute as already passed and moves on to a later day. A schedule due later today can therefore be passed over and its switch missed. Both should agree that the current minute is already gone.

The nearest-schedule search and the alarm setup disagree about one minute. In the search, a slot is moved a week ahead only when `scheduleTimeInMinutes < currentTimeInMinutes`, so a slot equal to the current minute keeps a difference of 0, and no other slot can beat that. For the image slider, `isStartInFuture` uses a strict `<` between now and the start time, so the same slot does not count as being in the future. The item that wins the search is then armed for a later day. This minute is not an exotic case, because an alarm that fires on time and leads to a new search would probably run it within exactly that minute.

Take today at 10:00, which is 600 minutes, with item A at 10:00 today only and item B at 18:00 today, which is 1080. Under the present lines A has a difference of 0 and B has 480, so A wins. The image slider check then evaluates 600 < 600, which is false, and A's alarm goes a week ahead while B is passed over. With `<=` in the wrap, A becomes 600 + 10080 = 10680, a difference of 10080, and B wins with 480. A slot at 09:30 still gives 570 + 10080 = 10650 and a difference of 10050, as it does today.

I change the search rather than relax `isStartInFuture`. Accepting the current minute there would request an alarm for a minute that has already begun, and a call made right after an alarm fired could arm the same slot again. The strict comparison is the sensible one, so the search should follow it. I also extend the comment above `isStartInFuture` to say that the two comparisons belong together, since changing only one of them would bring the mismatch back.

Once the wrap covers equality, every slot lies strictly after now, so the check `currentTimeInMinutes <= scheduleTimeInMinutes` can never be false. It is already always true today, and keeping it would suggest a case that does not exist, so I drop it and un-nest the body. An item that is the only candidate is still chosen at its own minute, only with a difference of 10080 instead of 0. An item that lists both today and tomorrow competes through tomorrow's slot, at 1440 minutes. The strict `difference < minDifference` stays, so ties still go to the slot examined first.

A test should fix the clock on a slot's exact minute and check that a later slot on the same day wins, that a lone item is still returned, and that a slot one minute ahead still wins with a difference of 1. The end-time alarm probably uses the same strict comparison, which I still have to check. If the minute rolls over between the search and the arming, the two can still differ, and I leave that narrow race alone.

@@ -68,17 +68,16 @@
             var scheduleTimeInMinutes =
                 daysUntilSchedule * 24 * 60 + scheduleHour * 60 + scheduleMinute
             val currentTimeInMinutes = currentHour * 60 + currentMinute
-            // A slot earlier today comes round again in a week.
-            if (scheduleTimeInMinutes < currentTimeInMinutes) scheduleTimeInMinutes += 7 * 24 * 60
-            if (currentTimeInMinutes <= scheduleTimeInMinutes) {
-                // Worked example: at 10:00 today (600), with the slot at 09:30 today (570), the
-                // wrap gives 570 + 10080 = 10650, a difference of 10050 minutes. A slot at the
-                // same minute as now gives 0.
-                val difference = (scheduleTimeInMinutes - currentTimeInMinutes).toLong()
-                if (difference < minDifference) {
-                    minDifference = difference
-                    nearestSchedule = schedule
-                }
+            // A slot earlier today or at the current minute comes round again in a week. The
+            // current minute counts as passed because the alarm functions skip it too.
+            if (scheduleTimeInMinutes <= currentTimeInMinutes) scheduleTimeInMinutes += 7 * 24 * 60
+            // Worked example: at 10:00 today (600), with the slot at 09:30 today (570), the wrap
+            // gives 570 + 10080 = 10650, a difference of 10050 minutes. A slot at the same minute
+            // as now gives a full week, 10080.
+            val difference = (scheduleTimeInMinutes - currentTimeInMinutes).toLong()
+            if (difference < minDifference) {
+                minDifference = difference
+                nearestSchedule = schedule
             }
         }
     }
@@ -123,7 +122,9 @@
     )
 
     // The test is strictly later, so if now equals the start minute, today is skipped. A dow
-    // holding only today then lands a week ahead through the wrap branch.
+    // holding only today then lands a week ahead through the wrap branch. findNearestSchedule
+    // treats the current minute the same way. Keep the two comparisons in step, or it may pick an
+    // item whose alarm lands next week while another item is due sooner.
     val isStartInFuture: Boolean = (currentHour * 60 + currentMinute) < (hour * 60 + minute)
     LogCollector.write(
         "~~~ LAUNCHER_SCHEDULERS",
